When a paging assertion in the download screen tests fails, the output says almost nothing. The last-page check combines "no loading row" and "lastPage is set" into one bare condition, so a failure does not say which part broke. The page-size checks show only two numbers. Failures should report the screen's paging state: page counter, last-page flag, item count and whether the loading row is still there.

The tests follow the catalogue by checking fields of the activity directly: `screen.items`, `screen.page` and `screen.lastPage`. When one of these checks fails, JUnit reports only what the assertion itself carries. `assertEquals(ImageDownloadActivity.pageSize + 1, screen.items.size())` gives an expected and an actual count, and nothing about the page or the flag. Worse, `assertTrue(!screen.items.contains(null) && screen.lastPage)` has no message at all. A bare JUnit 4 `assertTrue` throws an `AssertionError` with a null message, so the reader cannot tell whether the loading row stayed or the flag was never set. These are the two ways the paging logic can go wrong after the empty last page. The first-page checks and the footer progress-bar checks have the same gap.

I want one small static helper next to `scrollToEnd` that renders the paging state as a short string, and I will pass it as the message of each paging assertion. A helper keeps the message text in one place, so the two tests describe the state the same way. I considered sharpening `waitFor` instead, since a timed-out wait is probably the more common failure. But that helper lives in the album screens test, is shared by other tests, and only takes a condition. It has no way to know about this screen, so the message belongs here. I also split the combined last-page `assertTrue` into two assertions, one per condition, each with its own message. This keeps every check and makes each failure name its cause.

The helper reads only what the tests already read: `page`, `lastPage`, `items.size()` and `items.contains(null)`. It adds no access to the activity. It is called only when the assertion message is built, and the JUnit message overloads take the string eagerly. The state is therefore computed while the assertion runs, which is the moment that matters. Where the message needs context beyond the state, such as the footer not showing, or a progress bar remaining after the short last page, I prefix a short phrase before the state. `assertNull(String, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` all exist in JUnit 4, so no new import is needed.

As an example, suppose the screen held 11 items, including the loading row, with the counter at 1 and the flag unset. The helper then yields "page 1, lastPage false, 11 items, loading row present". Today, a failing last-page check in the second test prints just "java.lang.AssertionError". With the split, if the empty page removes the null row but never sets the flag, the failure reads "empty page did not set lastPage, " followed by a state line showing page 2 and the loading row absent. If the row stays, the message names the row instead.

No check is loosened. Every condition asserted today is still asserted, with the same expected values, and the combined condition becomes two separate checks that both must pass. The download and album assertions are left as they are, because this concerns the paging state only.

@@ -67,6 +67,16 @@
         screen.recyclerView.scrollTo(0, screen.recyclerView.getChildAt(0).getHeight());
     }
 
+    /**
+     * Describes the paging state for assertion messages, so a failure shows how far the screen
+     * got: the page counter, the last-page flag, the item count and whether the loading row is
+     * still in the list.
+     */
+    static String state(ImageDownloadActivity screen) {
+        return "page " + screen.page + ", lastPage " + screen.lastPage + ", " + screen.items.size()
+                + " items, loading row " + (screen.items.contains(null) ? "present" : "absent");
+    }
+
     @Test
     public void pagesTheCatalogueAndDownloadsIntoTheKindsAlbum() throws Exception {
         File frames = serve(25);
@@ -85,15 +95,16 @@
         waitFor(() -> screen.items.size() > 0);
         // The first page holds `pageSize` frames plus one null entry, which stands for the loading
         // row.
-        assertEquals(ImageDownloadActivity.pageSize + 1, screen.items.size());
-        assertNull(screen.items.get(ImageDownloadActivity.pageSize));
+        assertEquals(state(screen), ImageDownloadActivity.pageSize + 1, screen.items.size());
+        assertNull(state(screen), screen.items.get(ImageDownloadActivity.pageSize));
         // The row after the page is the loading row, its progress bar showing.
         View footer = ((ViewGroup) screen.recyclerView.getChildAt(0)).getChildAt(ImageDownloadActivity.pageSize);
-        assertTrue(footer.findViewById(R.id.progressBar1).isShown());
+        assertTrue("loading row not shown, " + state(screen), footer.findViewById(R.id.progressBar1).isShown());
         // Scrolling to the end brings the short last page, with no footer after it.
         scrollToEnd(screen);
         waitFor(() -> screen.items.size() == 25 && !screen.items.contains(null));
-        assertNull(screen.recyclerView.findViewById(R.id.progressBar1));
+        assertNull("progress bar left after the last page, " + state(screen),
+                screen.recyclerView.findViewById(R.id.progressBar1));
 
         View button = screen.recyclerView.findViewById(R.id.btnDwnld);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -120,8 +131,10 @@
         waitFor(() -> screen.items.size() == ImageDownloadActivity.pageSize + 1);
         scrollToEnd(screen);
         waitFor(() -> screen.page == 2);
-        assertEquals(ImageDownloadActivity.pageSize, screen.items.size());
-        assertTrue(!screen.items.contains(null) && screen.lastPage);
+        assertEquals(state(screen), ImageDownloadActivity.pageSize, screen.items.size());
+        // Checked apart, so a failure says whether the loading row stayed or the flag was not set.
+        assertTrue("loading row left after the empty page, " + state(screen), !screen.items.contains(null));
+        assertTrue("empty page did not set lastPage, " + state(screen), screen.lastPage);
 
         // Deleting the served file makes the next download fail.
         new File(frames, "f00.png").delete();
